Events whose payload spans several `data:` lines reach handlers broken. Only the last line is delivered and the rest of the payload is silently lost. Per the server-sent-events format, all data lines of one event should arrive as a single payload, joined by newlines.

`readEvent` reads "key: value" lines until a blank line and stores each pair with `data.put(key, value)`. When the server splits a payload over several `data:` lines, as SSE allows for multi-line text or pretty-printed JSON, every later line overwrites the earlier one. The comment there even says multi-line data keeps only its last line. Take a block of "event: update", "data: {\"a\":1,", "data: \"b\":2}" and a blank line. Today handlers get event "update" with content "\"b\":2}", which is useless. After the fix they get "{\"a\":1,\n\"b\":2}".

The SSE rule is to append each data line to a buffer, separated by a newline. I want that behaviour for the `data` key only. Other keys such as `event` should keep their last-one-wins behaviour, which matches the spec for the event name. I could collect every line into a list and join them at the end of the block. But `readEvent` already builds a `Map<String, String>` that `dispatchEvent` consumes, so it is simpler to look up the previous value while reading. When the key is `EVENT_DATA_PART` and a value already exists, I join the two with "\n" before putting. The map type and the null-return contract for blocks missing an event or data field stay as they are.

A few edge cases follow from this. A block with a single data line yields exactly the same value as today, so existing servers see no change. Each line is still trimmed as it is now, so leading indentation inside a multi-line payload is dropped. JSON still parses without it. A data line with an empty value after the colon becomes an empty segment, producing a trailing or doubled newline, which is what the spec implies. Comment lines and lines without a separator are still skipped, so they do not break the join.

The stale comment at the `put` call must describe the new rule, and the method's Javadoc should say that data lines are joined. A test should feed a `BufferedReader` with a two-line data block and expect the newline-joined content. It should also check that a repeated `event` line still keeps the last value.

@@ -554,7 +554,8 @@
 
     /**
      * Returns null for a block lacking either an event or a data field, which dispatchEvent
-     * ignores before the stream loop reads the next block.
+     * ignores before the stream loop reads the next block. Several data lines in one block are
+     * joined with newlines into a single value.
      */
     private Map<String, String> readEvent(BufferedReader reader) throws IOException {
         Map<String, String> data = new HashMap<>();
@@ -581,8 +582,12 @@
 
             String key = line.substring(0, index).trim();
             String value = line.substring(index + EVENT_SEPARATOR.length()).trim();
-            // A repeated key replaces the earlier value, so multi-line data keeps only its last
-            // line.
+            // Repeated data lines are joined with a newline as SSE specifies, so a multi-line
+            // payload arrives whole; any other repeated key replaces the earlier value.
+            String previous = data.get(key);
+            if (EVENT_DATA_PART.equals(key) && previous != null) {
+                value = previous + "\n" + value;
+            }
             data.put(key, value);
             line = reader.readLine();
             printSseData(line);
